The per-column integration copies each column into longer arrays, repeating the first and last points, before integrating. The repeats add no area, so the step only obscures the calculation. Simplify it so the integration works on the column as it stands, with unchanged results.

In building the tables, columnSummary hands each column to trapezoidalIntegral, which allocates two arrays two entries longer than its input, writes the first and last points into the ends, copies everything else in between, and only then calls NumericalIntegration.trapezoidal. The new end points are exact repeats of their neighbours, so the two extra trapezoids have zero width. The method's own comment says the area is unchanged. A reader still has to work through the index shifts to find that out, and could easily take the padding for a tail correction that it does not make.

Taking the comment's example, x {0,1} and y {2,4} become x {0,0,1,1} and y {2,2,4,4}; the three trapezoids contribute 0, 3 and 0, giving 3. Passing the original arrays gives the single trapezoid of 3. With x {0,0.5,1} and y {0,0.25,1}, the padded form sums 0, 0.0625, 0.3125 and 0, and the direct form sums 0.0625 and 0.3125; both come to 0.375. The direction of the axis makes no difference, because a width of zero is zero either way.

Once the padding goes, the helper would be a bare forwarding call, so I prefer to hand NumericalIntegration.trapezoidal to columnSummary directly and drop the helper. Tidying the copy loop with a library array copy would be shorter, but it would keep work that has no effect. Extending the ends to probabilities 0 and 1 would give the padding a purpose, yet it would change the computed values, which is a separate decision. I leave a short comment at the call saying that the tails get nothing extra, since that is the one fact the old method conveyed.

The only inputs where the two forms could differ are infinite end values, where zero width times infinity gives NaN. The columns should hold probabilities by this point, so I don't expect that to arise. The helper is private, so no other class calls it by name. A test should pin the output of compute for a fixed calculator and a few percents, comparing values before and after within a very tight tolerance.

@@ -128,7 +128,9 @@
         this.expectedTable.transformAxis((x) -> Math.pow(10.0, x), DoubleInterpolationTable.Axis.X);
         // Integrates each column, one per grid value, over the Y axis into results, which needs
         // gridSize entries to match.
-        this.expectedTable.columnSummary(ExpectedProbabilityi3::trapezoidalIntegral, this.results);
+        // Only the span between the first and last probability is covered; nothing is added for
+        // the tails beyond them.
+        this.expectedTable.columnSummary(NumericalIntegration::trapezoidal, this.results);
         // Complement then normal quantile puts results in the same space that computeQuantiles
         // searches with invCDF(1 - level).
         DoubleArrayUtilities.arrayTransform((x) -> 1.0 - x, this.results);
@@ -175,20 +177,4 @@
         columnsAdjusted = sourceTable.enforceMonotonicallyDecreasingColumns(0.5);
     }
 
-    private static double trapezoidalIntegral(double[] x, double[] y) {
-        // Repeats the first and last points; a repeated x makes a zero-width trapezoid, so the
-        // area is unchanged, e.g. x {0,1}, y {2,4} becomes x {0,0,1,1} and still integrates to 3.
-        final double[] newX = new double[x.length + 2];
-        final double[] newY = new double[x.length + 2];
-        newX[0] = x[0];
-        newY[0] = y[0];
-        newX[newX.length - 1] = x[x.length - 1];
-        newY[newY.length - 1] = y[y.length - 1];
-        for (int i = 1; i < newX.length - 1; i++) {
-            newX[i] = x[i - 1];
-            newY[i] = y[i - 1];
-        }
-        return NumericalIntegration.trapezoidal(newX, newY);
-    }
-
 }
